On the product chat screen, every tap of the send button sends the product message again straight away, so a double tap leaves the seller with two identical messages. Each tap also rebuilds the whole chat, which throws away anything the user has half typed and their place in the conversation.

The first tap should send as it does now. Any later tap on the same screen should ask first, and cancelling should send nothing. This should still hold after rotation. Sending should leave the chat and its draft in place and show the new message. The message contents must not change.

The send button's click handler does two jobs in one go. It builds a text message from the product title with the product attributes, hands it to the chat manager, and then calls initView. Nothing in that handler remembers that the product has already gone out, so each tap is treated as the first one.

The second job is the awkward one. initView creates a brand new EaseChatFragment, gives it the extras and the listener, and replaces whatever sits in the container. That is right when the screen opens, but after a send it is a heavy way to make one new bubble appear. The old fragment's view goes away, and with it the text in its input box and the scroll position.

Take a product with title "Wool coat", price "25.00", id 12 and typeid 1, and a user who has typed "is this still" without sending it. Under the present lines a double tap produces two messages with the body "Wool coat", both carrying the price "￥25.00", and the fragment is replaced twice. The half-written question is gone after the first of those replacements.

With the new behaviour the first tap finds goodsSent false and sends one message with the same body and attributes. The flag becomes true within the same click, on the main thread, so the second tap of a fast double tap already sees it. That second tap opens a question instead of sending, and "is this still" stays in the input box because the fragment is never swapped.

I considered simply disabling the button after the first send. It is shorter, but it takes away something the user can do today: sending the product again on purpose, for instance when the conversation has moved on and the earlier bubble is far up. A confirmation keeps that possible and only stops the accidental case. Cancelling, or dismissing the dialog with back, sends nothing and leaves the flag as it was.

Another option is to search the conversation history for an earlier message with the same product id and type, which would also catch a product sent on a previous visit. I prefer not to go there. It depends on how many messages the library has loaded at that moment, and it would question a user who returns days later with good reason to send the product again. Remembering the send for the life of this screen matches the problem, which is repeated taps on one button.

The life of the screen has to include recreation, though. A plain field goes back to false when the device rotates, so a tap after rotation would send a duplicate without asking. I therefore write the flag into the saved instance state and read it back early in onCreate. On a fresh start the bundle is null and the flag stays false, so a newly opened screen always sends on the first tap.

For the chat itself I need a way to tell the existing fragment to show the message that has just been sent. The message goes directly to the chat manager, not through the fragment, so the fragment has no reason to redraw by itself. The list it uses is the messageList member, which subclasses can reach, so a small nested subclass of EaseChatFragment with one method that refreshes the list and moves to its last entry is enough. The library's own chat fragment probably does the same after its own sends. I still want to confirm that against the library version the project builds with.

That subclass has to be public and static with the default constructor, because the fragment manager instantiates it by reflection when a destroyed activity is restored. An inner class holding a reference to the activity would fail at that point. The method also checks messageList for null, so a call made before the fragment has built its view does nothing instead of crashing.

It would be tempting to route the product message through the fragment's own send path, since that would refresh the list for free. I decide against it because the message would then pass through onSetMessageAttributes, which adds from_head and from_nickname. The present code deliberately notes that those two are not set on this message. What the other side receives is not something to alter as a side effect of fixing a button, so the message is still built and sent directly, with the same attributes in the same order.

Building the message moves out of the anonymous listener into its own method, because it now has two callers: the first tap and the confirmed repeat. Both read title, price, img, id and typeid from the activity when they run, just as the handler does today. If building or sending throws, the flag is not yet set, so a tap that fails in that way does not count as sent.

A message that fails later, on the network, is different. sendMessage does not tell this code the outcome, so the flag is true all the same and the next tap asks. I think that is acceptable: the message should still be there in the chat, and the user can answer yes. One small limit remains. If the device rotates while the question is open, the dialog goes away with the old activity, but the restored flag makes the next tap ask again, so no message slips out.

With the send path no longer calling it, initView runs only from onCreate. I keep replace there instead of add, because on recreation the fragment manager already holds a restored fragment for that container, and adding would put a second chat beside it. The comment there, the one after the send and the summary at the top of the class all describe the swap on every send, so they have to be brought into line. GoodsDetailActivity and NeedDetailActivity open this screen with an ordinary intent, and nothing about that changes for them.

A test should pin down the number of messages first: one tap gives one, a second tap gives a dialog and still one, cancelling keeps it at one, and confirming makes it two. It should then recreate the activity after a send and check that the next tap asks. Finally, it should type a draft, send the product, and check that the same fragment instance is in the container with the draft intact and the product as the last entry, and that the attributes of the outgoing message are exactly those set today.

@@ -3,11 +3,14 @@
  * onCreate binds views, detaches MainFragmentActivity's shared message listener and wires the
  * title bar and buttons. It then places an EaseChatFragment in the container and fills the card
  * from the extras. The send button posts the product title as a text message carrying
- * MyChatAttribute product attributes, then swaps in a new chat fragment. The buy button opens
- * BuyGoodsActivity for the same product.
+ * MyChatAttribute product attributes and shows it in the chat already on screen. Once the product
+ * has been sent, the button asks before sending it again. The buy button opens BuyGoodsActivity
+ * for the same product.
  */
 package com.quavifen.xiangui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,12 +71,30 @@
      */
     private int id, typeid;
 
+    /**
+     * Key that carries goodsSent over when the activity is recreated.
+     */
+    private static final String STATE_GOODS_SENT = "goods_sent";
+
+    /**
+     * True once the product has been sent from this screen. Later taps then ask first.
+     */
+    private boolean goodsSent;
+
+    /**
+     * The chat in the container, created once per onCreate and kept across sends.
+     */
+    private GoodsChatFragment chatFragment;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_goods);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            goodsSent = savedInstanceState.getBoolean(STATE_GOODS_SENT, false);
+        }
         EMClient.getInstance().chatManager().removeMessageListener(MainFragmentActivity.msgListener);
         initTopView();
         initView();
@@ -138,42 +159,69 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = title;
-                // The body is the product title, and the recipient comes from the "userId" extra.
-                String toChatUsername = getIntent().getExtras().getString("userId");
-                //创建一条文本消息
-                EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                message.setAttribute(MyChatAttribute.Shop, true);
-                message.setAttribute(MyChatAttribute.ShopId, id);//此处为产品的具体ID
-                // ShopId and ShopType are stored as ints, which the bubble-click handler reads
-                // back with getIntAttribute.
-                message.setAttribute(MyChatAttribute.ShopType, typeid);
-                message.setAttribute(MyChatAttribute.ShopImg, img);
-                message.setAttribute(MyChatAttribute.ShopName, title);
-                // The price attribute carries the yuan sign, matching the card text.
-                message.setAttribute(MyChatAttribute.ShopPrice, "￥" + price);
-
-                // from_head and from_nickname are not set on this message, because it is sent
-                // directly rather than through the fragment's onSetMessageAttributes.
-                message.setAttribute("to_head", getIntent().getStringExtra("to_head"));
-                message.setAttribute("to_nickname", getIntent().getStringExtra("to_nickname"));
-
-
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(message);
-                // Each send replaces the EaseChatFragment in the container.
-                initView();
+                if (goodsSent) {
+                    confirmResend();
+                } else {
+                    sendGoods();
+                }
             }
         });
     }
 
+    /**
+     * Asks before the same product goes out again. Cancelling sends nothing.
+     */
+    private void confirmResend() {
+        new AlertDialog.Builder(this)
+                .setMessage("该商品已发送过，是否再次发送？")
+                .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the product as a text message and shows it in the current chat.
+     */
+    private void sendGoods() {
+        String content = title;
+        // The body is the product title, and the recipient comes from the "userId" extra.
+        String toChatUsername = getIntent().getExtras().getString("userId");
+        //创建一条文本消息
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        message.setAttribute(MyChatAttribute.Shop, true);
+        message.setAttribute(MyChatAttribute.ShopId, id);//此处为产品的具体ID
+        // ShopId and ShopType are stored as ints, which the bubble-click handler reads
+        // back with getIntAttribute.
+        message.setAttribute(MyChatAttribute.ShopType, typeid);
+        message.setAttribute(MyChatAttribute.ShopImg, img);
+        message.setAttribute(MyChatAttribute.ShopName, title);
+        // The price attribute carries the yuan sign, matching the card text.
+        message.setAttribute(MyChatAttribute.ShopPrice, "￥" + price);
+
+        // from_head and from_nickname are not set on this message, because it is sent
+        // directly rather than through the fragment's onSetMessageAttributes.
+        message.setAttribute("to_head", getIntent().getStringExtra("to_head"));
+        message.setAttribute("to_nickname", getIntent().getStringExtra("to_nickname"));
+
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+        goodsSent = true;
+        // The fragment stays in place, so a half-typed message is kept.
+        chatFragment.showLatestMessage();
+    }
+
     private void initView() {
-        EaseChatFragment easeChatFragment = new EaseChatFragment();
-        easeChatFragment.setArguments(getIntent().getExtras());
-        easeChatFragment.setChatFragmentListener(chatFragmentHelper);
-        // replace is used rather than add, so each call from the send button leaves one chat
-        // fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, easeChatFragment).commit();
+        chatFragment = new GoodsChatFragment();
+        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setChatFragmentListener(chatFragmentHelper);
+        // replace is used rather than add, because a recreated activity already holds the chat
+        // fragment restored from its saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
 
@@ -188,6 +236,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SENT, goodsSent);
     }
 
     @Override
@@ -266,4 +320,20 @@
         }
 
     };
+
+    /**
+     * Chat fragment that can show a message sent outside it. It is public and static so that the
+     * fragment manager can create it again when the activity is restored.
+     */
+    public static class GoodsChatFragment extends EaseChatFragment {
+
+        /**
+         * Reloads the message list and moves to its last entry. Does nothing before the view exists.
+         */
+        void showLatestMessage() {
+            if (messageList != null) {
+                messageList.refreshSelectLast();
+            }
+        }
+    }
 }
